The setup wizard asks "Are you sure" before it sends anything, but these tests only ever say yes to that question. A wizard that ignored the answer and set the box up regardless would pass every one of them, although a setup creates volumes and changes the network settings. Please cover the refusal too: on One Click Setup and on both runs of the advanced summary, turning the question down must leave the box's settings, clock, volumes and restart time untouched, and the same page must still be able to send the setup afterwards. All existing checks stay.

The helper send waits for the page's OK button, clicks it through invokeLater because the click opens a modal confirmation, and asserts that a dialog containing "Are you sure" was closed. The closing happens in answered, which hands JOptionPane.OK_OPTION to Ui.answer whatever text it is looking for. So the three flows that end in send only ever agree. Nothing in them distinguishes a wizard that reads the answer from one that shows the question and carries on.

That gap matters because of what stands behind the question. In the One Click flow the next check waits for one volume and expects RAID5; in the advanced flow the next check waits for the host name to become STORE01; in the DHCP flow it again waits for a volume. These are changes to disks and network identity, and the confirmation is the last point at which a user can back out. A refusal that still went through would be a serious fault, and the present assertions would stay green through it.

I want the refusal to run inside the three existing flows, directly before the real send, and not as a separate test. Each flow has already brought the wizard to a summary with chosen values, so the refusal costs one more click there, while a separate test would have to walk the same pages again. It also gives a second check for nothing: send is then called on the very same page object, so the page must still offer an enabled OK button after the question was turned down.

For the helpers, the option has to travel from the caller to Ui.answer. I let answered take the option as a second argument and keep the one-argument form with OK_OPTION, so the message checks such as the one for "restarting" read and behave as before. The click and the wait for the question move into one shared helper that takes the option; send passes OK_OPTION to it and the refusing counterpart passes NO_OPTION. Copying the body of send would be shorter to write, but the two copies could drift apart, and the invokeLater detail is easy to lose.

Proving that nothing happened needs more care than proving that something did. Reading the box once right after the dialog closes would miss a request still on its way. So I record the box's values as one line of text before the click, then use Ui.waitFor with a limit of 2 on the condition that this text has changed, and assert that the wait fails. The text holds host name, protocol, netmask, gateway, first DNS server, time zone, clock offset, number of volumes and downUntil. The last one is there so that a restart without any other change is noticed as well.

Take the DHCP flow with a wizard that ignores the answer. Under the present lines OK_OPTION, which is 0, closes the question, the volume count goes from 0 to 1 and everything passes. Under the new lines NO_OPTION, which is 1, closes it; if the count still goes to 1, the text differs, waitFor returns true and assertFalse fails. With a wizard that respects the answer, the text stays equal, the wait runs out, and the protocol and count read "ip 0" before the real send goes ahead.

Besides the general comparison, each flow should state its own starting point: no volume in the One Click flow, "NASBOX GMT0" in the advanced one, "ip 0" in the DHCP one. Without that, a box that already held the wanted values would make the comparison meaningless. The values for the advanced flow and the protocol for the DHCP flow come from the test before them, while the DHCP flow's volume count of 0 comes from its own newBox call, which fits this class because its tests already build on each other in name order.

Two things rest on code elsewhere and should be checked on the first run. Ui.answer probably sets whatever option it is given as the dialog's value, since it takes the option as an argument, and the wizard probably stays on the summary after a refusal. The price is three waits that always run to their limit, so I keep that limit short.

@@ -160,6 +160,9 @@
         assertTrue(Ui.waitFor(() -> "Automatic".equals(table.getValueAt(4, 1))));
         assertEquals("NASBOX", table.getValueAt(0, 1));
         assertEquals("127.0.0.1", table.getValueAt(3, 1));
+        // Turned down, the setup leaves the box without a volume, and the page can still send it.
+        decline(page, "OK");
+        assertEquals(0, box.state.volumes().size());
         send(page, "OK");
         assertTrue(Ui.waitFor(() -> box.state.volumes().size() == 1));
         assertEquals("RAID5", box.state.lds.get("0").raid);
@@ -206,6 +209,9 @@
         assertEquals("STORE01", table.getValueAt(0, 1));
         assertEquals("GMT+8:00", table.getValueAt(1, 1));
         assertEquals("Volume already created", table.getValueAt(4, 1));
+        // Turned down, the box keeps the name and time zone that b_ left.
+        decline(summary, "OK");
+        assertEquals("NASBOX GMT0", box.state.hostname + " " + box.state.timezone);
         send(summary, "OK");
         assertTrue(Ui.waitFor(() -> "STORE01".equals(box.state.hostname)));
         assertEquals("255.255.255.0 127.0.0.254 127.0.0.1 ip", box.state.netmask + " " + box.state.gateway + " " + box.state.dns1 + " " + box.state.protocol);
@@ -237,6 +243,9 @@
         });
         AdvancedSummary summary = shown(AdvancedSummary.class);
         assertEquals("Maximum Capacity", find(summary, JTable.class, t -> true).getValueAt(4, 1));
+        // Turned down, the box keeps c_'s fixed address and gets no volume.
+        decline(summary, "OK");
+        assertEquals("ip 0", box.state.protocol + " " + box.state.volumes().size());
         send(summary, "OK");
         assertTrue(Ui.waitFor(() -> box.state.volumes().size() == 1));
         // Host name STORE01 is still the one c_ set, since this run leaves the name field as
@@ -327,11 +336,32 @@
 
     /** presses the page's OK and confirms */
     static void send(Container page, String ok) throws Exception {
+        press(page, ok, JOptionPane.OK_OPTION);
+    }
+
+    /** presses the page's OK, turns the question down and checks that the box stays as it was */
+    static void decline(Container page, String ok) throws Exception {
+        String before = settings();
+        press(page, ok, JOptionPane.NO_OPTION);
+        // This wait has to run out: a request sent in spite of the answer may arrive a little
+        // later.
+        assertFalse("a declined setup changed the box", Ui.waitFor(() -> !before.equals(settings()), 2));
+    }
+
+    /** presses the page's OK and answers the confirmation with the option */
+    static void press(Container page, String ok, int option) throws Exception {
         AbstractButton button = find(page, AbstractButton.class, b -> ok.equals(b.getText()));
         assertTrue(Ui.waitFor(button::isEnabled));
         // invokeLater, because the click opens a modal confirmation that answered must close.
         SwingUtilities.invokeLater(button::doClick);
-        assertTrue(answered("Are you sure"));
+        assertTrue(answered("Are you sure", option));
+    }
+
+    /** the box's values that a setup may change, as one text to compare; downUntil shows a restart */
+    static String settings() {
+        return box.state.hostname + " " + box.state.protocol + " " + box.state.netmask + " " + box.state.gateway
+                + " " + box.state.dns1 + " " + box.state.timezone + " " + box.state.clockOffset
+                + " " + box.state.volumes().size() + " " + box.state.downUntil;
     }
 
     /** after the restart the box answers discovery again under the name it was given */
@@ -353,12 +383,17 @@
                 && name.equals(((NASData) node(tree).getUserObject()).getAlias())));
     }
 
-    /** answers the message dialogs until one showing the text is closed */
+    /** answers the message dialogs with OK until one showing the text is closed */
     static boolean answered(String text) throws Exception {
+        return answered(text, JOptionPane.OK_OPTION);
+    }
+
+    /** answers the message dialogs with the option until one showing the text is closed */
+    static boolean answered(String text, int option) throws Exception {
         // Up to five dialogs, 300 ms apart. Dialogs without the text are closed and skipped, and
         // it returns false if none matches.
         for (int i = 0; i < 5; i++) {
-            Object message = Ui.answer(JOptionPane.OK_OPTION);
+            Object message = Ui.answer(option);
             if (message != null && String.valueOf(message).contains(text)) {
                 return true;
             }
